The click trackers for the party creation invite flow each spell out the whole ticket action event, although they differ only in which activity and item they report. The invite show and dismiss events likewise each state their own display type, though the two are meant to agree. A change to any shared value has to be repeated by hand, and a missed copy would silently skew the tracking data. State each shared value once. Every event must keep the values it carries today, still be tracked only when its effect runs, and need no change from callers.

The four click methods, trackQuantityDecrease, trackQuantityIncrease, trackQuantityEdit and trackInviteClick, have the same body apart from two arguments. Each opens an effect typed to PartiesCreationMessage, builds a TsmUserTicketsActionClick, sets the event id, sets the INVITE origin, sets the HOST user type and hands the result to analytics.track. The only information that belongs to one method rather than to all four is the activity type and the item type passed to the constructor.

The comment above the decrease tracker already says as much: one shape, and only the pair differs. That sentence describes a rule the code does not enforce. Someone adding a fifth click would copy eleven lines and change three of them, and nothing would stop the copy from losing withUserType or picking another origin. The compiler would accept it, because the with calls are optional steps in a chain and the constructor is satisfied without them.

What makes this worth fixing is how such a slip would show itself. A tracking event without its user type does not crash and does not change the screen. It would probably just fall out of whichever report filters on host actions, and that can take a long time to notice. I would rather make the shared part impossible to forget than rely on each author reading the comment and comparing four bodies.

So I want one private function, trackHostInviteClick, that takes the event id, the activity type and the item type and returns the effect. The public methods then become a name plus a pair. Reading them one after another gives the whole table of clicks: QUANTITY_DECREASE on ICON_SUBTRACT, QUANTITY_INCREASE on ICON_ADD, EDIT on QUANTITY, INVITE on BUTTON. The origin and user type appear once, in the function that owns them.

The timing needs care. Today the event is constructed inside the effect lambda, so calling trackQuantityIncrease does no tracking by itself. A helper that built the click first and then wrapped it, or that called the tracker directly, would move work to the moment of the call. I keep both the construction and the track call inside the effect block of the helper. The only thing evaluated earlier is the lookup of two enum constants, which has no visible result.

Take an example. With an event id of 42, trackQuantityDecrease(42) currently returns an effect which, when run, tracks a click with activity QUANTITY_DECREASE, item ICON_SUBTRACT, event id 42, origin INVITE and user type HOST. With the shared helper, the same call passes 42 and the same pair through, and running the effect goes through the same constructor and the same three with calls in the same order. The tracked event carries the same five values.

The second repeated value is smaller but of the same sort. The show and dismiss events each name FULLSCREEN from TsmEnumPartiesPartiesCreationInviteDisplayType in their own constructor call. They describe the same invite being opened and closed, so a show reported with one display type and a dismiss with another would make the pair hard to join. Nothing in the two calls ties them together at present. One constant, INVITE_DISPLAY_TYPE, read by both, does.

For that case, trackPartiesCreationShow(7, 42) builds a TsmPartiesPartiesCreationInviteShow from 7, 42 and FULLSCREEN today, and it still does when the third argument comes from the constant. The dismiss call keeps its argument order as well: host id, event id, the origin chosen by the caller, then the display type. The caller's uiOrigin is deliberately left as a parameter, since it varies with how the invite was closed and is not a shared value.

I considered a wider helper that would take any built event and wrap it in an effect, so that all the trackers would use it. I decided against it. It would need a name for whatever common type the track method accepts, and these lines do not tell me what that is. Taking a finished event would also tempt callers to build it too early. The repetition that can cause wrong data lies in the field values, not in the one line that opens an effect, so that is where I stop.

Another option is a small private enum listing the four clicks with their activity and item as properties. It would collect the pairs in one block, but each public method would then refer to an entry that says the same thing as its own name. That adds a layer without removing a decision. Two typed parameters are enough, and because the activity and item enums are separate types, swapping them at a call site does not compile.

The constant goes in a private companion object rather than in an instance property. It does not depend on the injected tracker, and keeping it out of the instance means the class still holds nothing of its own per object. Private visibility also keeps it from becoming something other code leans on. The helper is private for the same reason: outside the class, the way to report a click remains the specific named method.

For callers nothing should move. PartiesCreationPresentation pairs the model with the result of trackQuantityDecrease(model.eventId) and its siblings, so both the parameter and the returned effect type matter. Each public click method keeps its name and its single Long parameter, and its inferred return type is still whatever effect<PartiesCreationMessage> yields, because the helper is declared with that same expression and the method simply returns it. No new import is needed, since every type the helper mentions is already used by the existing bodies.

The comments need a little attention. The one above trackQuantityDecrease describes the shared shape as something each method builds, so it should now say that the methods give only their pair and the helper supplies the rest. The note above trackQuantityEdit, about EDIT on the QUANTITY item keeping a typed change apart from the plus and minus steps, remains accurate and can stay. The helper deserves a comment of its own on why the event is built inside the effect, because that is the detail a later tidy-up could break.

A test should use a fake or mocked ActionTracker and pin two things. First, calling each click method without running its effect leaves the tracker untouched, and running it tracks exactly one event. Second, that event has the expected activity, item, event id, INVITE origin and HOST user type for each of the four methods, and show and dismiss both carry FULLSCREEN. Whether the event classes compare by value still has to be checked; if they do not, the test should compare their fields instead. Written against the present bodies, these checks should pass before and after alike.

@@ -32,55 +32,48 @@
 ) {
 
     /**
-     * The four click trackers share one shape: an activity and item pair, then the event id, the
-     * INVITE origin and the HOST user type. Only the pair differs; for example, a decrease is sent
-     * as QUANTITY_DECREASE on ICON_SUBTRACT.
+     * The four click trackers each give only their activity and item pair, and trackHostInviteClick
+     * supplies everything they share. For example, a decrease is sent as QUANTITY_DECREASE on
+     * ICON_SUBTRACT.
      */
-    fun trackQuantityDecrease(eventId: Long) = effect<PartiesCreationMessage> { _, _ ->
-        val click = TsmUserTicketsActionClick(
-            TsmEnumUserTicketsActionActivityType.QUANTITY_DECREASE,
-            TsmEnumUserTicketsActionItemType.ICON_SUBTRACT,
-        )
-            .withEventId(eventId)
-            .withUiOrigin(TsmEnumUserTicketsActionUiOrigin.INVITE)
-            .withUserType(TsmEnumUserTicketsActionUserType.HOST)
+    fun trackQuantityDecrease(eventId: Long) = trackHostInviteClick(
+        eventId,
+        TsmEnumUserTicketsActionActivityType.QUANTITY_DECREASE,
+        TsmEnumUserTicketsActionItemType.ICON_SUBTRACT,
+    )
 
-        analytics.track(click)
-    }
-
-    fun trackQuantityIncrease(eventId: Long) = effect<PartiesCreationMessage> { _, _ ->
-        val click = TsmUserTicketsActionClick(
-            TsmEnumUserTicketsActionActivityType.QUANTITY_INCREASE,
-            TsmEnumUserTicketsActionItemType.ICON_ADD,
-        )
-            .withEventId(eventId)
-            .withUiOrigin(TsmEnumUserTicketsActionUiOrigin.INVITE)
-            .withUserType(TsmEnumUserTicketsActionUserType.HOST)
-
-        analytics.track(click)
-    }
+    fun trackQuantityIncrease(eventId: Long) = trackHostInviteClick(
+        eventId,
+        TsmEnumUserTicketsActionActivityType.QUANTITY_INCREASE,
+        TsmEnumUserTicketsActionItemType.ICON_ADD,
+    )
 
     /**
      * Editing is sent as the EDIT activity on the QUANTITY item, not on an icon, which keeps a
      * typed change apart from the plus and minus steps.
      */
-    fun trackQuantityEdit(eventId: Long) = effect<PartiesCreationMessage> { _, _ ->
-        val click = TsmUserTicketsActionClick(
-            TsmEnumUserTicketsActionActivityType.EDIT,
-            TsmEnumUserTicketsActionItemType.QUANTITY,
-        )
-            .withEventId(eventId)
-            .withUiOrigin(TsmEnumUserTicketsActionUiOrigin.INVITE)
-            .withUserType(TsmEnumUserTicketsActionUserType.HOST)
+    fun trackQuantityEdit(eventId: Long) = trackHostInviteClick(
+        eventId,
+        TsmEnumUserTicketsActionActivityType.EDIT,
+        TsmEnumUserTicketsActionItemType.QUANTITY,
+    )
 
-        analytics.track(click)
-    }
+    fun trackInviteClick(eventId: Long) = trackHostInviteClick(
+        eventId,
+        TsmEnumUserTicketsActionActivityType.INVITE,
+        TsmEnumUserTicketsActionItemType.BUTTON,
+    )
 
-    fun trackInviteClick(eventId: Long) = effect<PartiesCreationMessage> { _, _ ->
-        val click = TsmUserTicketsActionClick(
-            TsmEnumUserTicketsActionActivityType.INVITE,
-            TsmEnumUserTicketsActionItemType.BUTTON,
-        )
+    /**
+     * Sets the INVITE origin and the HOST user type for every click in this flow. The event is
+     * built inside the effect, so nothing is created or tracked until that effect is run.
+     */
+    private fun trackHostInviteClick(
+        eventId: Long,
+        activityType: TsmEnumUserTicketsActionActivityType,
+        itemType: TsmEnumUserTicketsActionItemType,
+    ) = effect<PartiesCreationMessage> { _, _ ->
+        val click = TsmUserTicketsActionClick(activityType, itemType)
             .withEventId(eventId)
             .withUiOrigin(TsmEnumUserTicketsActionUiOrigin.INVITE)
             .withUserType(TsmEnumUserTicketsActionUserType.HOST)
@@ -143,7 +136,7 @@
             TsmPartiesPartiesCreationInviteShow(
                 hostId,
                 eventId,
-                TsmEnumPartiesPartiesCreationInviteDisplayType.FULLSCREEN,
+                INVITE_DISPLAY_TYPE,
             ),
         )
     }
@@ -162,8 +155,16 @@
                 hostId,
                 eventId,
                 uiOrigin,
-                TsmEnumPartiesPartiesCreationInviteDisplayType.FULLSCREEN,
+                INVITE_DISPLAY_TYPE,
             ),
         )
     }
+
+    private companion object {
+        /**
+         * Shared by the show and dismiss events of the invite, so that the two cannot report
+         * different display types.
+         */
+        val INVITE_DISPLAY_TYPE = TsmEnumPartiesPartiesCreationInviteDisplayType.FULLSCREEN
+    }
 }
